An image group with no images gets a wrong height. The grid is given a negative layout height, which Android may read as "match parent" or "wrap content", and getGroupHeight comes out one row gap too small. An empty group should have a grid of zero height, and getGroupHeight should return just the fixed extra height. Groups that do have images must keep their current heights.

Both getGroupHeight and adjustGridHeight work out a row count from the adapter's count, then add up columnWidth times the rows plus one R.dimen.pm gap between each pair of rows. The gap term is (lines - 1) times the gap. That is right for one row or more, but with a count of 0 the test count % 3 is 0, so lines becomes 0 and the gap term turns into minus one gap. Nothing in either method stops this, because the guard in adjustGridHeight only asks for a grid, an adapter and a known column width, and an adapter with no items passes.

Take a columnWidth of 340 and suppose R.dimen.pm resolves to 10 pixels. For an empty group, adjustGridHeight stores 340 * 0 + (-1) * 10, which is -10, in lp.height, and getGroupHeight returns the R.dimen.pk extra minus 10. A negative height is not a size in Android layout parameters: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so if the gap came out at one or two pixels on some density, the empty grid would silently ask for one of those. Other negative values have no defined meaning, and the result is left to whatever the parent does with them.

I want the grid height for a given image count to be computed in one private method that returns 0 when the count is 0 and otherwise applies the existing formula. Clamping the gap factor inside each method would also work, but the same arithmetic already stands twice, and the two results have to agree for getGroupHeight to describe the grid that adjustGridHeight lays out. Hiding the grid for empty groups is another option, but that adds visibility state which has to be restored when an item is bound again, and a height of 0 is already an exact size.

With the rule in one place, the empty group gives lp.height 0, and getGroupHeight returns exactly the R.dimen.pk extra. That is one gap more than today, and it is the only difference a caller of getGroupHeight can notice. For 7 images, the rounding becomes (7 + 2) / 3 = 3 rows, the same 3 as the present branch gives, so the height stays 1020 plus two gaps, or 1040 with my assumed gap. An exact multiple such as 6 gives 8 / 3 = 2 rows, also as now.

ImageGroupAdapter binds groups to these items, and whether an empty group ever reaches it still has to be checked, but the height should be sound either way. A test should bind groups of 0, 1, 3, 4 and 7 images and check the grid's layout height along with getGroupHeight, expecting the two to differ by the fixed extra every time. It should also bind a filled group after an empty one on the same item, to pin down that the height grows back from 0.

@@ -81,34 +81,29 @@
     public int getGroupHeight(){
         // Reads the adapter, so call this only after bind.
         int count = gridView.getAdapter().getCount();
-        int lines = 0;
+        return getGridHeight(count) + getResources().getDimensionPixelSize(R.dimen.pk);
+    }
+
+    /**
+     * Height in pixels of a grid holding count images, 0 if there are none.
+     */
+    private int getGridHeight(int count){
+        // Without rows there are no gaps either; the formula below would go negative.
+        if(count == 0){
+            return 0;
+        }
         // Rows round up, so 7 images make 3 rows.
-        if(count % 3 ==0){
-            lines = count / 3; 
-        }else{
-            lines = count / 3 + 1;
-        }
-        
+        int lines = (count + 2) / 3;
         // Rows are square cells plus R.dimen.pm gaps between them: 3 rows at 340 give 1020 plus 2
         // gaps.
-        int gridHeight = columnWidth * lines + (lines - 1) * getContext().getResources().getDimensionPixelSize(R.dimen.pm);
-        
-        return gridHeight + getResources().getDimensionPixelSize(R.dimen.pk);
+        return columnWidth * lines + (lines - 1) * getContext().getResources().getDimensionPixelSize(R.dimen.pm);
     }
 
     private void adjustGridHeight(){
         // Skipped until the grid has an adapter and the column width is known.
         if(gridView != null && gridView.getAdapter() != null && columnWidth != 0){
             ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-            int count = gridView.getAdapter().getCount();
-            int lines = 0;
-            if(count % 3 == 0){
-                lines = count / 3; 
-            }else{
-                lines = count / 3 + 1;
-            }
-            
-            lp.height = columnWidth * lines + (lines - 1) * getContext().getResources().getDimensionPixelSize(R.dimen.pm);
+            lp.height = getGridHeight(gridView.getAdapter().getCount());
             gridView.setLayoutParams(lp);
         }
     }
